Between the tap on a poke reply and the moment the new poke appears in the chat, the page keeps no record of it. A second tap sends a second poke. A read status arriving then is lost, so the poke shows as unread. Closing the page leaves the reply open to being answered again, and a failed save goes unhandled.

Wanted: a reply takes one poke at a time, an early read status shows and is stored, a reply whose poke is saved counts as answered even after closing, and after a failed save the reply can be answered again.

sendPokeMessage builds a PokeSendMsg, hands it to an io worker that inserts it, and comes back to the main thread to add it to the presenter's list, clear canPoke on the reply and store the reply. The insert takes an unknown amount of time, and during it nothing in the object says that a poke is on its way. The four faults I want to fix all come from that one gap, so I treat them together.

The first is the repeated tap. canPoke is cleared only after the poke reaches the list, and sendPokeMessage itself checks only for a closed page and a null reply. Suppose replyMsg has canPoke true and two calls arrive while the first insert is running. Today both build a poke, both insert it and both add it, so the chat shows two answers to one prompt. With the new lines the second call finds the reply among the pending ones and returns, so one poke is stored and one is shown.

The second is the read status. onNotifyPokeSendReadStatus looks for a shown poke with the event's client id. If the poke has client id 42 and an event for 42 with pokeRead true comes during the insert, there is no shown poke to copy the flag onto. The poke then lands with the pokeRead false it was built with, and it stays that way unless another event follows. With the new lines the event is held beside the pending poke, and the flag is set just before addMessage, so the poke appears as read from the start.

The third is closing the page. The subscriber returns early when isClosed() is true, and its own comment admits that the poke is stored but the reply is left unchanged. On the next visit the stored reply probably still offers the poke button although the answer sits in the database. Whether the reply is answered is a fact about the data, not about the page, so I record it in both cases and let only addMessage depend on the page being open.

The fourth is a save that throws. The subscription has only an Action1 for the value, and RxJava treats an error without a handler as unhandled, which on the main thread most likely ends the app. The poke was not stored in that case, so the sensible outcome is that nothing is added and the reply keeps its canPoke, ready for another attempt.

A cheaper fix for the double tap would be to clear canPoke before the insert and restore it on failure. I decide against it because the reply would look answered while nothing is stored yet, and any other code that stores the reply in that window would write the wrong flag. It also does nothing for the early read status. A small record holding the reply, the poke and what happened meanwhile covers all four cases, and canPoke keeps its meaning of "the answer is in the database".

I also consider writing an early read flag straight onto the PokeSendMsg. The io worker calls generate() on that same object, so the main thread would be changing it under the worker's hands, and whether the row carried the flag would be a matter of luck. Keeping the flag in the record and applying it at landing avoids the race. Since the row may then have been written as unread, I store the poke once more when the flag really changed, in the same way the reply is stored again today.

For the failure I prefer catching RuntimeException around the insert over passing an error action to subscribe. An error action would also receive exceptions thrown by the landing code itself, including anything from addMessage, and would hide them. With the catch at the insert, only a failed save takes the quiet path and every other error surfaces as it does now. The worker sets a flag on the record before returning, and the hand-over to the main thread makes it visible there. I print the stack trace so the cause is not lost entirely.

PatchProxy needs care. The map function and the subscriber keep their parameter and return types, because the proxy calls spell those out. If the subscriber's body is replaced, the code behind the check never runs, and a record released there would stay forever, blocking the reply and swallowing its read events. So the release comes before the check. The new private helpers ask no proxy of their own, and the header comment, which says that each method does, has to say so.

saveMessage returns when the page is closed, which is right for its other callers and wrong for the landing. I split its tail into a private method that writes regardless of the page. ChatPresenter calls saveMessage in several places, so its signature, its checks and the flags it writes with stay as they are. On an open page the landing still stores the reply through saveMessage, so a replacement of that method keeps applying there.

Pending replies are compared by identity rather than by client id. If two replies happened to share an unset id, an id comparison would block one of them for no reason. The price is that a reply object reloaded during the insert would not be recognised as the same one; that window is short, and it probably needs a check of how ChatPresenter hands the reply over. Pokes answering different replies stay independent, so two of them can still be in progress at once.

I use a plain ArrayList. The landing runs on the main thread, and both sendPokeMessage and the read-status callback probably do as well, since they work with the page and its list. If an event were ever delivered from another thread, the existing walk over the shown messages would have the same trouble, so I do not add locking here alone. The list rarely holds more than one record, so a linear search is fine.

One limit remains. An event that comes after finish no longer reaches this object, so a poke landing on a closed page gets only the read flag collected before that. Staying registered longer would keep a closed page referenced from a static list, and I do not think the gain justifies it. An event with pokeRead false that comes early changes nothing at landing, because the flag already matches and no second write happens.

A test should hold the io step back and check each case. Two calls with one reply give one insert and one addMessage, and a call after the landing goes through as before. An event with pokeRead true before the landing gives an added poke with pokeRead true and one extra store; an event with false gives none. Closing before the landing gives no addMessage but a stored reply with canPoke false. A throwing save gives no addMessage and an untouched canPoke, and a new call for the same reply is accepted. An event for a poke already in the list must still behave as it does today.

@@ -2,10 +2,14 @@
  * Builds, stores and tracks poke messages for a chat page held by a ChatPresenter. Static helpers
  * turn a Bundle or raw strings into a PokeSendMsg, which can be saved at once. sendPokeMessage
  * answers a PokeReplyMsg: it inserts a new PokeSendMsg on an io thread, then adds it to the
- * presenter's list and stores the reply with canPoke cleared. Read-status events arrive through
- * the static NotifyPokeSendReadStatus.observers list, which onAttach joins and finish leaves, so
- * events reach this instance only between those two calls. Each method first asks PatchProxy; when
- * isSupported is true the patched result is used and the rest of the body is skipped.
+ * presenter's list and stores the reply with canPoke cleared. Until then the poke is kept in
+ * pendingPokes, which turns away a second answer to the same reply and holds a read status that
+ * comes before the poke is shown. When the page closes meanwhile, the poke is not shown but the
+ * reply is still stored as answered. Read-status events arrive through the static
+ * NotifyPokeSendReadStatus.observers list, which onAttach joins and finish leaves, so events reach
+ * this instance only between those two calls. Each public method first asks PatchProxy; when
+ * isSupported is true the patched result is used and the rest of the body is skipped. The private
+ * helpers do not ask it.
  */
 package app.chat.goods;
 
@@ -33,6 +37,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天页戳一戳功能
  */
@@ -42,6 +49,34 @@
      * with a null receiver.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pokes that sendPokeMessage has started and that have not landed yet, oldest first. Expected
+     * to be used on the main thread only, like the presenter's list.
+     */
+    private final List<PendingPoke> pendingPokes = new ArrayList<>();
+
+    /**
+     * One poke on its way from sendPokeMessage to the list, with what happened to it meanwhile.
+     */
+    private static class PendingPoke {
+        final PokeReplyMsg reply;
+        final PokeSendMsg poke;
+        /**
+         * Read flag of the latest event that came before the landing, or null when none came. It
+         * is kept here and not on the poke, because the io worker reads the poke.
+         */
+        Boolean earlyRead;
+        /**
+         * Set on the io worker when the insert threw, and read on the main thread afterwards.
+         */
+        boolean storeFailed;
+
+        PendingPoke(PokeReplyMsg reply, PokeSendMsg poke) {
+            this.reply = reply;
+            this.poke = poke;
+        }
+    }
 
     public ChatPokeModel(ChatPresenter listener) {
         super(listener);
@@ -161,8 +196,12 @@
     }
 
     /**
-     * Replies to replyMsg with a new poke, and does nothing when the page is closed or replyMsg is
-     * null. The poke targets the chat's current partner and goods.
+     * Replies to replyMsg with a new poke, and does nothing when the page is closed, replyMsg is
+     * null, or an earlier poke for the same replyMsg object is still being stored. The poke
+     * targets the chat's current partner and goods.
+     *
+     * Once the poke is stored, the reply is marked as answered even if the page has closed. When
+     * storing fails, no poke is shown and the reply can be answered again.
      */
     public void sendPokeMessage(final PokeReplyMsg replyMsg, String pokeId, String pokeContent, int pokeType, long sendTime) {
         if (PatchProxy.proxy(new Object[]{replyMsg, pokeId, pokeContent, new Integer(pokeType), new Long(sendTime)}, this, changeQuickRedirect, false, 57386, new Class[]{PokeReplyMsg.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -172,6 +211,10 @@
             return;
         }
         if (replyMsg == null) {
+            return;
+        }
+        // canPoke is still set while the insert runs, so a quick second tap can get here.
+        if (findPendingByReply(replyMsg) != null) {
             return;
         }
         final PokeSendMsg chatMsg = new PokeSendMsg();
@@ -187,8 +230,10 @@
         chatMsg.pokeTime = sendTime;
         chatMsg.pokeRead = false;
         chatMsg.setTime(System.currentTimeMillis());
-        // The database insert runs on a Schedulers.io() worker, and the list update then runs on
-        // the main thread.
+        final PendingPoke pending = new PendingPoke(replyMsg, chatMsg);
+        pendingPokes.add(pending);
+        // The database insert runs on a Schedulers.io() worker, and the landing then runs on the
+        // main thread, where the pending record is released.
         Observable.just(chatMsg)
                 .observeOn(Schedulers.io())
                 .map(new Func1<PokeSendMsg, PokeSendMsg>() {
@@ -202,7 +247,14 @@
                         }
                         // Runs on the io worker and saves with both flags true, as
                         // createPokeMessage does, before the message moves to the main thread.
-                        ImFacade.getSessionManager().saveMessage(sendMsg.generate(), true, true);
+                        try {
+                            ImFacade.getSessionManager().saveMessage(sendMsg.generate(), true, true);
+                        } catch (RuntimeException e) {
+                            // Passed on as a flag and not as an error, so that the subscriber
+                            // still runs and releases the reply.
+                            e.printStackTrace();
+                            pending.storeFailed = true;
+                        }
                         return sendMsg;
                     }
                 })
@@ -212,19 +264,13 @@
 
                     @Override
                     public void call(PokeSendMsg localMsg) {
+                        // Released before the proxy is asked, so that a patched body cannot leave
+                        // the reply blocked or its read events held back for good.
+                        pendingPokes.remove(pending);
                         if (PatchProxy.proxy(new Object[]{localMsg}, this, changeQuickRedirect, false, 57398, new Class[]{PokeSendMsg.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The page can close while the insert runs; the poke is then stored but
-                        // not shown, and the reply is left unchanged.
-                        if (isClosed()) {
-                            return;
-                        }
-                        listener.addMessage(localMsg);
-                        // canPoke is cleared only after the poke is added to the list, and the
-                        // reply is stored again with that flag.
-                        replyMsg.canPoke = false;
-                        saveMessage(replyMsg);
+                        landPoke(pending, localMsg);
                     }
                 });
 
@@ -244,6 +290,73 @@
         if(msg == null){
             return;
         }
+        storeMessage(msg);
+    }
+
+    /**
+     * Ends the sending of a poke on the main thread: applies a read status that came early, shows
+     * the poke when the page is still open, and marks the reply as answered.
+     */
+    private void landPoke(PendingPoke pending, PokeSendMsg localMsg) {
+        // Nothing is in the database, so the reply keeps canPoke and can be answered again.
+        if (pending.storeFailed) {
+            return;
+        }
+        boolean readChanged = pending.earlyRead != null && pending.earlyRead != localMsg.pokeRead;
+        if (readChanged) {
+            // Set before the poke is added, so that it never appears with the old flag.
+            localMsg.pokeRead = pending.earlyRead;
+        }
+        // The page can close while the insert runs; the poke is then stored but not shown.
+        boolean closed = isClosed();
+        if (!closed) {
+            listener.addMessage(localMsg);
+        }
+        if (readChanged) {
+            // The insert wrote the flag the poke was built with, so the row is written again.
+            storeMessage(localMsg);
+        }
+        // canPoke is cleared only after the poke is stored, and the reply is stored again with
+        // that flag. saveMessage does nothing on a closed page, so that case goes past it.
+        pending.reply.canPoke = false;
+        if (closed) {
+            storeMessage(pending.reply);
+        } else {
+            saveMessage(pending.reply);
+        }
+    }
+
+    /**
+     * Returns the poke on its way for this very reply object, or null when there is none.
+     */
+    @Nullable
+    private PendingPoke findPendingByReply(PokeReplyMsg replyMsg) {
+        for (PendingPoke pending : pendingPokes) {
+            if (pending.reply == replyMsg) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the poke on its way with this client id, or null when there is none.
+     */
+    @Nullable
+    private PendingPoke findPendingByClientId(long clientId) {
+        for (PendingPoke pending : pendingPokes) {
+            if (pending.poke.getClientId() == clientId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores msg whether the page is open or closed. The MessageVo is generated on the calling
+     * thread and written on an io worker with both flags false.
+     */
+    private void storeMessage(ChatMsgBase msg) {
         MessageVo vo = msg.generate();
         Observable.just(vo)
                 .observeOn(Schedulers.io())
@@ -261,9 +374,10 @@
     }
 
     /**
-     * Finds the shown poke with the event's client id and copies its read flag. Only a change
-     * calls refreshCurrentMessages, so repeated events with the same pokeRead value cause no
-     * redraw.
+     * Finds the poke with the event's client id and copies the event's read flag to it. A poke
+     * that is still being stored gets the flag when it lands, and the latest event counts. For a
+     * shown poke only a change calls refreshCurrentMessages, so repeated events with the same
+     * pokeRead value cause no redraw.
      */
     @Override
     public void onNotifyPokeSendReadStatus(final PokeSendMsg event) {
@@ -275,6 +389,12 @@
         }
         ChatPresenter presenter = listener;
         long cliendId = event.getClientId();
+        // A poke on its way is not in the presenter's list yet, so its flag waits for landPoke.
+        PendingPoke pending = findPendingByClientId(cliendId);
+        if (pending != null) {
+            pending.earlyRead = event.pokeRead;
+            return;
+        }
         ChatMsgBase chatMsg;
         // Inlined ChatPresenter lookup by client id and message type 997; a patch on that
         // presenter method supplies the message directly.
